The watcher only reports an image when its path contains "screenshot", ignoring case. Some devices and apps store screenshots under other names, such as "Screen_Shot" or "Screencaptures" folders, and the watcher misses those captures. Callers need a way to say which path words mark a screenshot, with several words allowed and case ignored as it is today. When nothing is configured, or only empty or null words are given, the current behaviour must stay exactly as it is: "screenshot" in any case. The start-time and already-reported filters must not change.

Today checkNewestImage queries the newest image and applies four checks in one condition. The path must be non-null, dateAdded must not be below startSeconds, the path must differ from lastPath, and path.toLowerCase() must contain the literal "screenshot". The first three checks are about a missing path, timing and repeats. Only the last one decides what counts as a screenshot, and it is a single hard-coded word. Any naming scheme that does not spell "screenshot" as one word is silently dropped, even though the image arrived right after startWatching.

Take two examples. "/storage/emulated/0/Pictures/Screenshots/Screenshot_1.png" lower-cases to a string that contains "screenshot", so it is reported today. "/storage/emulated/0/Pictures/Screen_Shot/IMG_1.png" lower-cases to ".../screen_shot/img_1.png", which does not contain "screenshot". It is rejected, and nothing in the class lets a caller change that.

I want a public setKeywords(String...) next to setListener, in the same style as the rest of the API. The caller owns the watcher through create and setListener, so configuring it the same way fits. I considered widening the built-in word list instead, but any fixed list is still a guess about other devices. A caller-supplied list keeps the default narrow and exact, and leaves the choice to whoever knows the target devices.

Each keyword is lower-cased with toLowerCase() once, when it is set. Matching still lower-cases the path the same way the current condition does, so the case-insensitivity and the locale behaviour of the comparison do not change. Null and empty entries are skipped. An empty keyword would match every path and quietly turn the watcher into an all-new-images watcher. If no usable keyword remains, including a call with null or no arguments, the field falls back to a shared DEFAULT_KEYWORDS array holding "screenshot". Before any setKeywords call, the field starts at that same array. So a caller that never calls the new method gets exactly what it gets today. The caller that creates the watcher, sets a listener and starts and stops it keeps its behaviour unchanged.

The check itself moves into a private matchesKeyword(String path). It lower-cases the path once and returns true on the first keyword it contains. The condition in checkNewestImage then ends with !matchesKeyword(path) in place of the literal contains call. The order of the short-circuit stays the same, so path is already known to be non-null there. The for-each loop reads the keywords field once, so a concurrent setKeywords swaps the whole array and cannot be seen half-built. The listener field has no extra synchronisation either, so I leave the keywords field plain as well. Callers should set keywords before startWatching, like the listener.

The new setter needs ArrayList and List, so java.util imports are required. The comments that spell out the rule also have to change. The file's header comment says an image is dropped when its path lacks "screenshot", and the class Javadoc says the path must hold "screenshot". Both now describe the configured keywords, with "screenshot" as the default. The comments on startSeconds, the sort order and lastPath remain true.

Edge cases. Changing keywords does not reset lastPath, so a path that was already reported is still never reported twice. Keywords are plain substring matches, so "shot" would also match "snapshot". That is the caller's choice, and the Javadoc says matching is by containment. Duplicate keywords are harmless because the loop returns on the first hit.

A test should pin down four things. First, with no setKeywords call, "Screenshot_1.png" under Pictures is reported and "Screen_Shot/IMG_1.png" is not. Second, after setKeywords("screen_shot", "SCREENCAPTURE"), both "/sdcard/Pictures/Screen_Shot/IMG_1.png" and "/sdcard/DCIM/Screencaptures/a.jpg" are reported, because the lower-cased paths contain "screen_shot" and "screencapture". The "Screenshot_1.png" path is then no longer reported, since the default is replaced and not extended. Third, setKeywords(null, "") restores the default. Fourth, images older than startSeconds are still rejected whatever the keywords are.

@@ -1,9 +1,10 @@
 /*
  * Observer of MediaStore image changes. startWatching records the start time and registers the
  * observer, each change re-queries the newest image, and stopWatching unregisters it. An image is
- * dropped when it was added before the start, when its path lacks "screenshot" in any case, or
- * when its path was already reported. This filters out older pictures, other images and repeated
- * notifications. Callbacks arrive on the main thread.
+ * dropped when it was added before the start, when its path holds none of the keywords
+ * ("screenshot" unless set otherwise) in any case, or when its path was already reported. This
+ * filters out older pictures, other images and repeated notifications. Callbacks arrive on the
+ * main thread.
  */
 package com.app.one.clean.ads.internal.screenshot;
 
@@ -15,9 +16,12 @@
 import android.os.Looper;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Watches MediaStore images. When the newest image was added after startWatching and its path
- * holds "screenshot", the path reaches the listener once.
+ * holds one of the keywords ("screenshot" by default), the path reaches the listener once.
  */
 public class ScreenShotWatcher {
 
@@ -35,6 +39,16 @@
      */
     private long startSeconds;
     private String lastPath;
+
+    /**
+     * Keyword used when none is set; the platform's own screenshot folder and names contain it.
+     */
+    private static final String[] DEFAULT_KEYWORDS = {"screenshot"};
+
+    /**
+     * Lower-case keywords; an image is reported when its lower-cased path holds any of them.
+     */
+    private String[] keywords = DEFAULT_KEYWORDS;
 
     /**
      * Main-looper handler, so onChange, the query and the listener all run on the UI thread.
@@ -56,6 +70,22 @@
 
     public void setListener(ScreenShotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the path keywords. Matching is by containment and ignores case; null or empty
+     * entries are skipped. Without any usable keyword the default "screenshot" applies again.
+     */
+    public void setKeywords(String... keywords) {
+        List<String> cleaned = new ArrayList<>();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    cleaned.add(keyword.toLowerCase());
+                }
+            }
+        }
+        this.keywords = cleaned.isEmpty() ? DEFAULT_KEYWORDS : cleaned.toArray(new String[0]);
     }
 
     public void startWatching() {
@@ -91,7 +121,7 @@
             // An image added in the very second startWatching ran still passes, since only
             // strictly older ones are rejected.
             if (path == null || dateAdded < startSeconds || path.equals(lastPath)
-                    || !path.toLowerCase().contains("screenshot")) {
+                    || !matchesKeyword(path)) {
                 return;
             }
             // Recorded even when no listener is set, so that image is never reported later either.
@@ -110,6 +140,16 @@
         }
     }
 
+    private boolean matchesKeyword(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String keyword : keywords) {
+            if (lowerPath.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ScreenShotListener {
         void onScreenShot(String path);
     }
